ActionSpeechFormCard can only show its intent slot as an editable one, because the slot's read-only state is fixed to off. A screen that wants to show an already chosen intent for review therefore has no way to ask for that. Please let callers request a read-only card through an optional `readOnly` parameter that is off by default, so existing calls behave as they do today. A read-only card must never count as filling, even when `enabled` is true. Closing and validation marking should work as before. Previews should cover the read-only card with and without an intent.

The card passes the literal `readOnly = false` to the generic slot button, and the comment above that call says the value is fixed. The button therefore already takes a read-only setting, but ActionSpeechFormCard gives its callers no way to reach it. Anyone who wants to show an action form for review gets a slot that is declared editable, whatever arguments they pass.

The two existing flags do not fill this gap. `isInteractive` goes to `isClosable`, so it decides whether the card can be closed and says nothing about the slot. `enabled` goes to `isFilling`, which describes whether the slot is currently being filled. With `enabled` set to false, the slot stops filling, but the button is still told `readOnly = false`. Reusing either flag would give it a second meaning and change what present callers get, so I want a separate parameter.

I add `readOnly: Boolean = false` as the last parameter, after `modifier`. The position matters because the preview helper in this file calls the card with positional arguments, and other callers may do the same. Placing the new parameter last leaves every existing position unchanged, and the default keeps the value that the button receives today. Putting it next to `enabled` would read slightly better, but it would shift `onUpdate` and everything after it, which would break positional calls.

Forwarding the flag alone is not quite enough. A caller could pass `enabled = true` together with `readOnly = true`, and the slot would then be told that it is being filled and that it cannot be changed. Those two states contradict each other, so I compute `isFilling` as `enabled && !readOnly`. Read-only wins here because it is the stronger statement about what the user may do. The alternative is to expect every caller to switch `enabled` off as well, but that is a rule that is easily forgotten.

Take a form with the intent "intent-1", `enabled` true and the validation accepting the intent. Under the present lines the button gets `isFilling = true`, `isErroneous = false` and `readOnly = false`, and nothing the caller does can alter the last value. With the new parameter left out, all three values are the same as before, since `true && !false` is true. With `readOnly = true`, the button gets `isFilling = false`, `isErroneous = false` and `readOnly = true`.

The second case is a null intent with `enabled` false, which is what the present empty preview renders. It has `isFilling = false` and `readOnly = false` now, and it keeps both values when the new parameter is omitted. If `readOnly` is true, only the button's read-only value changes, because the slot was not filling to begin with. So the extra condition matters only when `enabled` and `readOnly` are both true.

I leave `isErroneous` and `isRequired` as they are. One could argue that a user cannot repair an error on a read-only card, so the mark is of no use there. For a review, however, hiding a failed validation would make a rejected intent look acceptable. The slot therefore still receives `isErroneous = true` whenever `validation.intent` is false, and the comment should say that this covers read-only cards too. Closability also stays with `isInteractive`, since dismissing a card does not change its intent.

I considered wrapping the select and reset callbacks in a `readOnly` check, so that the card itself would refuse updates. The generic button is the component that owns this setting, and it probably suppresses both events when the flag is on. A second check in this file would duplicate that rule and could hide a fault in the button. It still has to be checked that the button's read-only mode blocks reset as well as selection.

The previews should show the new state, so I add one read-only preview with "intent-1" and one with no intent. Both pass `enabled = true`, because that is the combination in which the new condition has an effect. The shared helper hard-codes `enabled` as false today, so it gains parameters for `enabled` and `readOnly`, both defaulting to false, and the two existing previews keep their arguments. Inside the helper, `readOnly` has to be a named argument because `modifier` comes before it and is left at its default. The helper's comment about positional arguments needs correcting for that reason, as do the file header's preview count and the comments that tie filling to `enabled` alone.

A test should pin down the values that reach the slot for all four combinations of `enabled` and `readOnly`: filling is true only when `enabled` is true and `readOnly` is false. It should also check that a failed intent validation still marks a read-only slot, and that a read-only card with `isInteractive` true can be closed. Finally, it should try to select and to reset on a read-only card and expect that `onUpdate` is not called.

@@ -3,8 +3,9 @@
  * intent. FormCardScaffold supplies the closable frame, and a generic single-value slot button
  * fills its body. The slot takes its options from the intent config and its error state from the
  * validation. Two private helpers turn the slot's select and reset events into
- * UpdateUserState.UserActionForm values, which are passed to onUpdate. Two previews render the
- * card with and without a selected intent.
+ * UpdateUserState.UserActionForm values, which are passed to onUpdate. A caller can ask for a
+ * read-only card, whose slot is never in its filling state. Four previews render the card with and
+ * without a selected intent, each with readOnly off and on.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -41,9 +42,11 @@
     isInteractive: Boolean,
     config: HospitalNamingConfig,
     modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
 ) {
-    // Closability follows isInteractive, while the slot's filling state follows enabled, so a card
-    // can be closable even when its slot is not filling.
+    // Closability follows isInteractive alone. The slot's filling state follows enabled, except
+    // that a read-only card is never filling, even when enabled is true. So a card can be closable
+    // when its slot is not filling, and a read-only card can still be closed.
     FormCardScaffold(
         isClosable = isInteractive,
         onClose = onClose,
@@ -53,8 +56,9 @@
         modifier = modifier,
     ) {
         // The options keep the config map's keys but replace each option object with its intent
-        // string. isErroneous is true exactly when validation.intent is false, and readOnly is
-        // fixed to false.
+        // string. isErroneous is true exactly when validation.intent is false, on a read-only card
+        // too, so that a rejected intent stays marked there. The button receives readOnly as the
+        // caller passed it.
         GenericFormCardSingleDictionarySlotValueButton(
             modifier = Modifier.fillMaxWidth(),
             config =
@@ -65,10 +69,10 @@
                     onReset = { clearIntentSlot(onUpdate) },
                     options = intent.intentOptions.mapValues { it.value.intent },
                     isRequired = true,
-                    isFilling = enabled,
+                    isFilling = enabled && !readOnly,
                     isErroneous = !validation.intent,
                 ),
-            readOnly = false,
+            readOnly = readOnly,
         )
     }
 }
@@ -131,13 +135,40 @@
     }
 }
 
-// Card with "intent-1" already selected (or, given null, none). Arguments are positional, so their
-// order must follow ActionSpeechFormCard's parameter list; map keys repeat each option's id.
+/**
+ * Previews a read-only card with "intent-1" chosen. It passes enabled as true, the case in which
+ * readOnly has to keep the slot out of its filling state.
+ */
+@Preview
 @Composable
-private fun composeIntentPreview(selectedIntent: String? = "intent-1") {
-    // The previews pass enabled as false, so the slot is not in its filling state, while
-    // isInteractive is true, so the card stays closable. The update and close callbacks do
-    // nothing.
+private fun ActionSpeechFormCardReadOnlyPreview() {
+    AppTheme {
+        composeIntentPreview(enabled = true, readOnly = true)
+    }
+}
+
+/**
+ * Previews a read-only card with a null intent, again with enabled as true.
+ */
+@Preview
+@Composable
+private fun ActionSpeechFormCardReadOnlyEmptyPreview() {
+    AppTheme {
+        composeIntentPreview(selectedIntent = null, enabled = true, readOnly = true)
+    }
+}
+
+// Card with "intent-1" already selected (or, given null, none). All arguments but readOnly are
+// positional, so their order must follow ActionSpeechFormCard's parameter list. readOnly is named
+// because modifier, which keeps its default, comes before it. Map keys repeat each option's id.
+@Composable
+private fun composeIntentPreview(
+    selectedIntent: String? = "intent-1",
+    enabled: Boolean = false,
+    readOnly: Boolean = false,
+) {
+    // enabled defaults to false, so the slot is not in its filling state, while isInteractive is
+    // always true, so the card stays closable. The update and close callbacks do nothing.
     ActionSpeechFormCard(
         HospitalForm.ActionSimpleIntentForm(selectedIntent),
         HospitalFormConfig.Action.SimpleIntent(
@@ -148,11 +179,12 @@
             ),
         ),
         HospitalFormValidation.SimpleIntentValidation(true, true, true),
-        false,
+        enabled,
         { _: UpdateUserState.UserActionForm -> },
         {},
         true,
         HospitalNamingConfig.default,
+        readOnly = readOnly,
     )
 }
 
